A coordinating circle can only be moved between map views by passing the complete list of controllers it should appear on. Attaching or detaching just one map view requires knowing every other current view. If that list is incomplete, the circle silently disappears from views that were meant to keep it. Single-view attach and detach are wanted.

Today the only way to change where a coordinating circle appears is updateMapViews. It takes the full list of controllers and reconciles the children against it. Controllers missing from the list lose their child circle, which is also told to remove itself. So a caller with children on A and B who wants C as well must pass A, B and C. Passing only C adds C's child but removes the children on A and B. Any caller that handles one map view at a time, such as a view being attached or torn down, has to rebuild the whole list first. That is easy to get wrong.

I want two public methods, addMapView and removeMapView, each taking one controller. I could build them on updateMapViews by copying the current key set, adding or removing one controller and passing the result back. That would allocate several sets for a one-element change. It would also make a single-view operation depend on a snapshot of everything else. Working on mapViewsToCircles directly is simpler. addMapView creates the child the same way updateMapViews does, through addCircle with the shared options and coordinationId. removeMapView removes the entry and calls remove on the child it got back.

There are two edge cases. If the controller already has a child, addMapView must not call addCircle again, because that would leave an orphaned second circle on that view. It returns early when the key is present. If the controller has no child, removeMapView gets null back from the map and does nothing, rather than failing on the null. Neither method touches other controllers. Setters and setValues keep fanning out to whatever is in the map. remove and updateMapViews are unchanged. The header comment describing how children are reconciled gains a sentence about the new methods.

A test should check the following. Starting from A and B, addMapView(C) gives keys A, B and C, with exactly one addCircle call on C. A second addMapView(B) makes no further addCircle call. removeMapView(A) leaves B and C and calls remove on A's child once. removeMapView on an unknown controller leaves the map as it was.

@@ -3,7 +3,8 @@
  * map view controller, each created through addCircle with the shared options and a random
  * coordination id. Every setter updates its own options and then fans the value out to those
  * children. updateMapViews reconciles the children with a list of controllers, and remove reuses
- * it with an empty list.
+ * it with an empty list. addMapView and removeMapView attach or detach a single controller without
+ * touching the children on any other map view.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
 
@@ -136,4 +137,27 @@
             mapViewsToCircles.remove(mapViewController).remove();
         }
     }
+
+    /**
+     * Mirrors this circle on one more map view without touching the others. Does nothing if the
+     * controller already has a child circle.
+     */
+    public void addMapView(MapViewController mapViewController) {
+        if (mapViewsToCircles.containsKey(mapViewController)) {
+            return;
+        }
+        Circle circle = mapViewController.addCircle(this.options, this.coordinationId);
+        mapViewsToCircles.put(mapViewController, circle);
+    }
+
+    /**
+     * Stops mirroring this circle on one map view and removes its child circle there. Does nothing
+     * if the controller has no child circle.
+     */
+    public void removeMapView(MapViewController mapViewController) {
+        Circle circle = mapViewsToCircles.remove(mapViewController);
+        if (circle != null) {
+            circle.remove();
+        }
+    }
 }
